The search response model holds its results in ten separately named slots, and the only way to read them is to call ten getters and check each result for null. Filling one means ten setter calls. Every screen or adapter that shows results has to repeat that chain, and it is easy to miss a slot. We want the results available as one ordered list without the empty slots, a slot readable by its position, and all slots fillable from a list. The JSON mapping and the existing getters and setters must keep working as they do.

The model mirrors a JSON object that has no array in it: the results arrive under the keys item0 through item9, and each key has its own field. The header comment admits the consequence, that a reader must call the getters one by one and check each for null. That is an accurate description of a burden the class puts on everyone who uses it. The fields have to look like this because the JSON does, but the reading side does not.

I know that GlobalSearchResponse hands this object out through getData and accepts one through setData, so whoever receives a search response receives this shape. Code that shows results almost certainly wants something it can loop over, so it probably builds its own list from the ten getters. That conversion belongs next to the fields, because this class is the one place that knows how many slots there are and in which order they go.

The core of the change is therefore a method, getItems, that walks the slots from first to last and collects those that are not null. I return a fresh ArrayList on every call. The caller can sort it, trim it or hand it to an adapter without touching the model, and I have no second copy of the data to keep in step with the ten setters. The list has at most ten entries, so building it each time costs next to nothing.

Take a response that carries item0, item1 and item3 and nothing else. Today getItem0, getItem1 and getItem3 return objects while getItem2 returns null, as do getItem4 through getItem9, so the reader makes ten calls and discards seven nulls. With the new method the reader gets a list of three, in the order item0, item1, item3. A reader who stops at the first null today loses item3; that mistake is no longer available. If no slot is filled, the result is an empty list and never null.

Skipping the gaps does lose one piece of information: the third entry in that list is item3, and its index in the list is 2. For drawing results that is what one wants. For someone who cares which slot an item came from it is not, so I also add a getItem that takes the slot number and returns whatever is there, null included. The numbered getters already behave that way for an absent key, so the two forms agree: getItem(2) gives null in the example, exactly as getItem2() does.

For a slot number outside 0 to 9 I throw IndexOutOfBoundsException and do not return null. Null already has a meaning here, namely that the slot exists and the response left it empty. Asking for slot 10 is a programming error, and folding it into the same null would hide an off-by-one in somebody's loop. To let callers write that loop without a bare 10, the number of slots becomes a public constant, SLOT_COUNT, placed beside the slot fields where anyone who adds a slot will see it.

I considered replacing the ten fields with one list and a custom Gson deserializer. That would be tidier inside, but the deserializer has to be registered wherever the Gson instance is built, which is outside this class, or attached with a JsonAdapter annotation, and forgetting it would silently give empty results. I also thought about reading the fields reflectively by the name "item" plus the index. That is shorter, but it breaks the moment fields are renamed by a shrinker, which the SerializedName annotations are there to survive. A plain switch is long and dull, and the compiler checks every branch of it.

The new members have to stay out of Gson's way. Gson maps fields and not getters, so methods called getItems and getItem add no key to the JSON. The constant is a field, but a static one, and Gson leaves static fields out by default. Reading and writing the object as JSON therefore uses the same keys as before, unless someone has configured a builder with unusual modifier exclusions, which I think is unlikely but is worth a quick look.

The writing side has the same awkwardness as the reading side, since filling the object by hand means one setter per slot. That matters mostly for tests and for placeholder data. I add setItems, which takes a list and places its entries in the slots from item0 upward. Slots beyond the end of the list become null. Leaving them alone would be a trap: on an object with five filled slots, setting a list of two would give back five items, three of them stale. With clearing, getItems afterwards returns just those two.

A list longer than ten cannot fit. Dropping the surplus quietly would echo how Gson treats unknown keys, but a caller passing a list has made a deliberate request, and losing part of it in silence is worse than failing. So a list of twelve raises IllegalArgumentException with the text "at most 10 items fit, got 12". The size is checked before the first assignment, so a refused list leaves the object as it was. A null entry inside a list that fits just leaves its slot empty, and getItems then skips it.

The pair is consequently not a perfect mirror. Taking getItems from a response with a gap and passing it to setItems closes the gap, so in the earlier example item3 moves into item2. I say in the comment on setItems that entries go in from item0 upward, so this follows from the documented behaviour. Anyone who needs to preserve gaps still has the individual setters, which I leave as they are, along with the individual getters and countinfo.

The header comment needs to change with this, since its last sentence says that reading one by one is the only way. I keep the warning that a single slot may be null, because that remains true of getItem and of the numbered getters, and I point to the list for readers who only want the results. A short comment at the first slot notes what has to be extended if an eleventh slot ever appears, since the count and the two positional methods would otherwise fall out of step with the fields.

Tests should pin down a few things. Parsing JSON with a gap should give the present items in slot order from getItems, while getItem at the gap returns null. Parsing an empty object should give an empty list. Giving each slot a distinct item and comparing getItem(n) with the matching numbered getter for all ten catches a miswired branch, which is the likeliest slip in a switch like this. The indexes -1 and 10 should throw. Setting a shorter list over a full object should clear the rest, and an oversized one should throw and leave the old items in place.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a response that returns results in ten fixed slots, item0 through item9, each a
  * GlobalItem, plus a countinfo string. There is no list, so JSON keys beyond item9 have no field
- * to land in and Gson ignores them. Any slot whose key is absent stays null, so a reader must call
- * the getters one by one and check each for null.
+ * to land in and Gson ignores them. Any slot whose key is absent stays null, so a reader of a single
+ * slot must check it for null. getItems() collects the filled slots in order for readers that only
+ * want the results.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models.SearchAPI;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalDataObj {
     public GlobalDataObj() {
     }
@@ -19,6 +23,12 @@
     @SerializedName("countinfo")
     private String countinfo;
 
+    /**
+     * Number of item slots, item0 through item9. A further slot also needs a branch in
+     * getItem(int) and a line in setItems(List).
+     */
+    public static final int SLOT_COUNT = 10;
+
     @SerializedName("item0")
     private GlobalItem item0;
 
@@ -53,6 +63,22 @@
         return countinfo;
     }
 
+    /**
+     * Returns the filled slots in slot order, leaving out the empty ones, so an index in this list
+     * is not always the slot number. The list is new on each call and never null; changing it does
+     * not change this object.
+     */
+    public List<GlobalItem> getItems() {
+        List<GlobalItem> items = new ArrayList<>(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            GlobalItem item = getItem(slot);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public GlobalItem getItem0() {
         return item0;
     }
@@ -93,6 +119,38 @@
         return item9;
     }
 
+    /**
+     * Returns the item in the given slot, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public GlobalItem getItem(int slot) {
+        switch (slot) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            case 6:
+                return item6;
+            case 7:
+                return item7;
+            case 8:
+                return item8;
+            case 9:
+                return item9;
+            default:
+                throw new IndexOutOfBoundsException("no item slot " + slot);
+        }
+    }
+
     public void setCountinfo(String countinfo) {
         this.countinfo = countinfo;
     }
@@ -136,4 +194,31 @@
     public void setItem9(GlobalItem item9) {
         this.item9 = item9;
     }
+
+    /**
+     * Puts the entries of the list into the slots from item0 upward and empties the slots that are
+     * left over.
+     *
+     * @throws IllegalArgumentException if the list has more than SLOT_COUNT entries; no slot is
+     *                                  changed then
+     */
+    public void setItems(List<GlobalItem> items) {
+        if (items.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " items fit, got " + items.size());
+        }
+        item0 = entryOrNull(items, 0);
+        item1 = entryOrNull(items, 1);
+        item2 = entryOrNull(items, 2);
+        item3 = entryOrNull(items, 3);
+        item4 = entryOrNull(items, 4);
+        item5 = entryOrNull(items, 5);
+        item6 = entryOrNull(items, 6);
+        item7 = entryOrNull(items, 7);
+        item8 = entryOrNull(items, 8);
+        item9 = entryOrNull(items, 9);
+    }
+
+    private static GlobalItem entryOrNull(List<GlobalItem> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
 }
